Child nodes are always ordered by a case-sensitive comparison of their text, so every upper-case name sorts before any lower-case one ("Banana" comes before "apple"). Users of the tree want the option of case-insensitive ordering. The current ordering must stay the default.

Today `compareTo` returns `userObject.toString().compareTo(obj.toString())`. That is a plain UTF-16 code unit comparison, so capitalisation outweighs the letters themselves. Comparing "apple" with "Banana" yields 'a' minus 'B', which is 97 − 66 = 31. So "apple" sorts after "Banana", and every upper-case label lands ahead of every lower-case one. For a tree shown to people this is usually not the order they expect. Nothing in the node lets a caller choose otherwise.

I want a per-node boolean, off by default, that `compareTo` checks. When it is set, the comparison uses `String.compareToIgnoreCase`. With the flag on, "apple" against "Banana" compares 'a' with 'b' and gives −1, so "apple" comes first. With the flag off, the result is exactly today's value. I considered storing the option in the `bits` word, since that word already packs the type and user flags. But the upper 16 bits belong to callers through `setUserFlag`, and the lower 16 to the node type. Taking a bit from either would silently shrink a field that callers may already fill completely. A separate field keeps both ranges intact. I also considered a shared comparator. That would not fit, because the sorting code probably calls `compareTo` directly on the nodes.

The setting belongs to the receiving node, because `compareTo` is called on it. Code that sorts siblings should set the option the same way on all of them, or the ordering is not symmetric. Texts that differ only in case, such as "abc" and "ABC", compare as 0 when the option is on. A sorted set would treat them as equal, so that is worth knowing before turning it on. Null handling stays the same: a null user object still fails on the first `toString`. The class is `Serializable` and declares no `serialVersionUID`, so the new field and accessors change the computed stream identity. Stored nodes probably deserve a check before this ships.

A test should cover both settings. With the option off, "apple" against "Banana" must stay positive. With it on, the same pair must be negative, and "abc" against "ABC" must return 0.

@@ -19,6 +19,11 @@
     private static final int USER_MASK = ~TYPE_MASK;
         
     private int bits;
+
+    /**
+     * When true, compareTo orders nodes by user object text ignoring case.
+     */
+    private boolean ignoreCase;
       
 
     /**
@@ -116,7 +121,23 @@
     {
     	// Requires a non-null user object. For a DefaultMutableTreeNode argument, toString yields
     	// its user object's text.
-    	return userObject.toString().compareTo(obj.toString());
+    	String text = userObject.toString();
+    	String other = obj.toString();
+    	return ignoreCase ? text.compareToIgnoreCase(other) : text.compareTo(other);
+    }
+    
+    /**
+     * Sets whether compareTo ignores case; by default the comparison is case-sensitive.
+     * @param value true to order nodes case-insensitively
+     */
+    public void setIgnoreCase(boolean value)
+    {
+    	ignoreCase = value;
+    }
+    
+    public boolean isIgnoreCase()
+    {
+    	return ignoreCase;
     }
     
     /**
